The running-count drop-down works out which number to highlight only once, when it is constructed. The download list keeps one instance and shows it again and again, so after the user picks a new value the popup probably reopens with the old number still highlighted until the screen is rebuilt. The list of numbers is also fixed at construction. Calling the fill step again appends a second set of rows. The popup should show the currently stored value every time it opens. It should also be possible to change the highest number offered on an existing popup, with the rows rebuilt cleanly.

Today the constructor inflates the layout and calls fillOptions once. That creates one TextView per number from maxCount down to 1, with a divider between rows. styleOption colours each row. It reads LegacySpUtil.getInt("transtask_maxtotal", 3) and uses R.color.theme_color when the stored value equals the row's number, and R.color.def_t1_text_color otherwise. After that nothing touches the rows again. showAt only null-checks the window and calls showAsDropDown.

The download list activity holds the popup in a field and builds it with new DownloadNumPopup(this, 3). It calls showAt on its option view, dismissPopup, and setListener. So the instance is probably built once and reused. The listener presumably writes the chosen value to the same preference. The popup itself only keeps it in selectedNum.

Take maxCount 3 with the default stored value 3. Construction highlights row "3". The user taps "2", the row sets selectedNum to 2, dismisses the window and calls the listener, which probably stores 2. Reopened through showAt, row "3" is still in the theme colour and row "2" is not, because styleOption ran once per row at construction and never again. Only a new DownloadNumPopup would fix the display.

The number of rows has the same kind of gap. maxCount is a public field, but assigning it changes nothing that is shown. fillOptions cannot simply be called again either, because it only ever calls addView on ll_select_running_count. With maxCount raised to 5 and fillOptions called a second time, the layout would hold 3, 2, 1 followed by 5, 4, 3, 2, 1.

One way is to rebuild all rows on every showAt. That would allocate views and re-bind skin attributes on every opening only to change one colour. The other way is to keep the row views and recolour them. That is cheaper and keeps the views the window already laid out. I go with recolouring on show, and a real rebuild only when the upper bound changes.

To recolour, the popup has to remember its rows. I add a list optionViews holding the TextViews in display order. Since fillOptions always adds them from maxCount down to 1, index i holds the number maxCount - i. refreshHighlight can then read the preference once and restyle each row with maxCount - i == stored value, without parsing text or keeping tags. showAt calls refreshHighlight after its null check and before showAsDropDown. Each opening then reflects the value stored at that moment.

For the rebuild, fillOptions first has to remove what it added before. I avoid removeAllViews on ll_select_running_count, because that layout may have children of its own from XML. Instead a second list, addedViews, records every row and divider that fillOptions puts in. A small clearOptions removes exactly those from the layout and empties both lists. fillOptions calls it first, so a second call replaces the rows instead of appending. The first call from the constructor finds both lists empty and behaves as before. Field initialisers run before the constructor body, so the lists exist by the time fillOptions runs.

setMaxCount uses this. It returns when the value is unchanged. Otherwise it stores the new bound and, when the window and its content view exist, calls fillOptions on popupWindow.getContentView(). With maxCount 3 and a stored value of 4, setMaxCount(5) leaves exactly five rows, 5 down to 1 with four dividers, and row "4" highlighted. setMaxCount(0) leaves no rows at all, which matches the existing rule that a maxCount of 0 or less adds no rows. selectedNum is not touched. It stays the last tapped number, as getSelectedNum is documented.

The colouring code itself is split. The existing public final styleOption(int, TextView) stays callable with the same meaning: it reads the preference and compares it to count. Its body becomes a call to a new overload, styleOption(TextView, boolean), which holds the old logic. It picks theme_color or def_t1_text_color, binds "textColor" through the SkinPage when one is found, and always calls setTextColor directly. Reading the preference moves into readRunningCount, so the key "transtask_maxtotal" and the default 3 appear in one place. The stored format and key stay as they are.

fillOptions and refreshHighlight now read the preference once per pass and pass the comparison in. Today the preference is read once per row. The styleOption comment said exactly that, so I rewrite it to say the int overload reads per call while the two batch paths read once. The fillOptions comment gains the note that it rebuilds rather than appends. The class comment gains the per-show refresh and setMaxCount.

Recolouring a row calls bindSkinAttr again for the same view and the "textColor" attribute, possibly with a different colour resource. This is probably handled as a replacement of the earlier binding by the skin loader, but it still has to be checked. If the loader keeps every binding, a skin switch could apply both colours in an unknown order. Dividers are not restyled on refresh. Their colour never depends on the stored value, and they get a fresh skin binding only when fillOptions rebuilds them.

Some edge cases. If the stored value is above maxCount, no row matches in refreshHighlight either, which keeps the documented behaviour. If popupWindow were ever null, showAt still returns before refreshing, so nothing changes there. setMaxCount while the popup is showing rebuilds the rows at once. That is not a path the activity uses today, so I document that the rebuild is immediate rather than promise anything about the window's size.

Callers keep working unchanged. The constructor signature, showAt, dismissPopup, setListener, getSelectedNum and the listener interface are untouched. The only difference the activity sees is the corrected highlight on reopening. The new java.util imports for List and ArrayList and the added lines of the class comment are the only additions outside the class body.

A test should build the popup with maxCount 3 and the preference at 3. It should check that row "3" has the theme colour, then set the preference to 2, call showAt, and check that row "2" now has it while "3" has the default colour. A second test calls setMaxCount(5) and checks that the layout holds five rows and four dividers rather than eight rows. A third calls setMaxCount(3) on a fresh popup and confirms nothing is rebuilt. A fourth checks that selectedNum keeps its value across a rebuild.

@@ -4,7 +4,9 @@
  * the rows and then wraps the view in a focusable, full-width PopupWindow. showAt opens it below
  * an anchor view. A tapped row stores its number, closes the popup and calls
  * OnNumSelectedListener. Row text and divider colours are also bound to the SkinPage found for the
- * context, when there is one.
+ * context, when there is one. The highlight is worked out again every time showAt opens the popup,
+ * so a value stored after construction is reflected, and setMaxCount rebuilds the rows for a new
+ * upper bound without building a new popup.
  */
 package app.dialog2;
 
@@ -25,6 +27,9 @@
 import app.common2.DensityUtils;
 import app.util5.LegacySpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadNumPopup {
 
     public interface OnNumSelectedListener {
@@ -37,6 +42,16 @@
      * selectedNum stays 0 until a row is tapped, so getSelectedNum returns 0 before any selection.
      */
     public int maxCount, selectedNum;
+    /**
+     * The rows currently in the list, in display order, so entry i shows maxCount - i. They are
+     * kept so their colours can be refreshed without rebuilding them.
+     */
+    public final List<TextView> optionViews = new ArrayList<TextView>();
+    /**
+     * Every view fillOptions has put into the list, rows and dividers alike, so a rebuild removes
+     * only those and leaves any other children of the layout alone.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
 
     public DownloadNumPopup(Context context, int maxCount) {
         this.context = context;
@@ -62,9 +77,13 @@
     /**
      * Adds rows from maxCount down to 1, with a divider between rows but not after the last one.
      * For maxCount 3 the order is 3, divider, 2, divider, 1. A maxCount of 0 or less adds no rows.
+     * Rows and dividers left by an earlier call are removed first, so calling it again rebuilds
+     * the list instead of appending to it. The stored running count is read once per call.
      */
     public void fillOptions(View contentView) {
         LinearLayout mLayoutSelectNum = (LinearLayout) contentView.findViewById(R.id.ll_select_running_count);
+        clearOptions(mLayoutSelectNum);
+        int highlightedCount = readRunningCount();
         for (int i = maxCount; i > 0; i--) {
             // The loop value is copied into a final local so each click handler reports its own
             // number.
@@ -75,7 +94,7 @@
             view.setTextSize(15);
             view.setText("" + count);
             view.setGravity(Gravity.CENTER);
-            styleOption(i, view);
+            styleOption(view, count == highlightedCount);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -88,11 +107,41 @@
                 }
             });
             mLayoutSelectNum.addView(view);
+            optionViews.add(view);
+            addedViews.add(view);
 
             if (i != 1) {
-                mLayoutSelectNum.addView(createDivider(contentView));
+                View divider = createDivider(contentView);
+                mLayoutSelectNum.addView(divider);
+                addedViews.add(divider);
             }
         }
+    }
+
+    /**
+     * Removes the rows and dividers that fillOptions added earlier and forgets them.
+     */
+    private void clearOptions(LinearLayout layout) {
+        for (View view : addedViews) {
+            layout.removeView(view);
+        }
+        addedViews.clear();
+        optionViews.clear();
+    }
+
+    /**
+     * Changes the highest number offered and rebuilds the rows for it. Nothing happens when the
+     * value is unchanged. The rows are rebuilt at once; selectedNum keeps its value.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (popupWindow == null || popupWindow.getContentView() == null) {
+            return;
+        }
+        fillOptions(popupWindow.getContentView());
     }
 
     /**
@@ -118,17 +167,28 @@
     /**
      * Rows use the theme colour when their number equals the stored running count and the default
      * text colour otherwise. For example, with a stored value of 3 and maxCount 5, only row "3" is
-     * highlighted; if the stored value is above maxCount, no row is highlighted. The preference is
-     * read once for every row.
+     * highlighted; if the stored value is above maxCount, no row is highlighted. This overload
+     * reads the preference itself on every call; fillOptions and refreshHighlight read it once and
+     * pass the result to the two-argument form below.
      */
     public final void styleOption(int count, TextView textView) {
-        int textColorRes = R.color.def_t1_text_color;
+        styleOption(textView, readRunningCount() == count);
+    }
+
+    /**
+     * Returns the running count stored under "transtask_maxtotal", 3 when nothing is stored.
+     */
+    public final int readRunningCount() {
+        return LegacySpUtil.getInt("transtask_maxtotal", 3);
+    }
+
+    /**
+     * Applies the theme colour when highlighted is true and the default text colour otherwise.
+     */
+    public final void styleOption(TextView textView, boolean highlighted) {
+        int textColorRes = highlighted ? R.color.theme_color : R.color.def_t1_text_color;
 
         SkinPage skinPage = SkinPage.Companion.fromContext(context);
-        int actualRunningCount = LegacySpUtil.getInt("transtask_maxtotal", 3);
-        if (actualRunningCount == count) {
-            textColorRes = R.color.theme_color;
-        }
 
         if (skinPage != null) {
             skinPage.bindSkinAttr(textView, "textColor", textColorRes);
@@ -138,11 +198,23 @@
         textView.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
+    /**
+     * Reads the stored running count once and recolours the existing rows, so the highlight
+     * follows a value stored after the rows were built.
+     */
+    public void refreshHighlight() {
+        int highlightedCount = readRunningCount();
+        for (int i = 0; i < optionViews.size(); i++) {
+            styleOption(optionViews.get(i), maxCount - i == highlightedCount);
+        }
+    }
+
     public void showAt(View anchorView) {
         if (popupWindow == null) {
             return;
         }
 
+        refreshHighlight();
         popupWindow.showAsDropDown(anchorView);
     }
     public void dismissPopup() {
